The first-run privacy test only looks at the outcome after OK is tapped, so it would still pass if consent were recorded, the first-run flag cleared or the main screen opened merely by showing the dialog. It should prove that the dialog is on screen, that nothing changes until the user agrees, and that agreeing opens the main screen exactly once. Consent must come from the tap.

The test invokes showPrivacyGrantDialog, compares the dialog's title, clicks tv_ok and only then reads the state: PrivacyGrant should be true, isFirst should be false, the next started activity should be MainActivity and the launcher should be finishing. All of these are readings of the end state. Nothing reads the same values before the click, so the test cannot say that the click caused them. For a consent step that is the point that matters most: opening the question must not count as an answer to it.

Suppose showPrivacyGrantDialog stored PrivacyGrant as true while opening the dialog. The present assertions read true after the click and pass. If the same four facts are checked just before the click, getBoolean("PrivacyGrant", false) returns true where false is required, and the test fails at the right moment. Likewise, if one tap started MainActivity twice, the present code takes the first Intent from getNextStartedActivity, sees the right class name and passes. Asking again afterwards gives a second Intent where null is expected, so that fault shows up too.

I want the pending state checked twice, once before the private method is invoked and once between the title check and the click. The first reading guards against leftovers: SPUtils is obtained through getInstance, so it probably keeps a shared object, and a consent left there by something else would make the final assertion meaningless. The second reading catches a dialog that acts on its own. With both, the failing line tells which of the two happened. Since the four assertions are identical, a small private helper holds them. A separate test that never taps would be weaker, because the before and after readings would then come from different launchers instead of framing one click.

The defaults need care. Consent is read with false and isFirst with true, the same defaults the checks after the tap use, so an untouched preference counts as unanswered. getNextStartedActivity removes what it returns, but in the helper a non-null result fails immediately, so no Intent is silently lost before the later MainActivity check. I also assert that the dialog exists and is showing before its title is read, so a missing dialog fails as an assertion and not as a null dereference. I leave out any claim about the dialog being dismissed after OK, because the launcher finishes at that point and whether it also dismisses the dialog still has to be checked.

Every existing assertion stays, and the tap is still made with performClick. What the test should now pin down is the transition: unanswered before the dialog, unanswered while it is showing, and after one tap consent stored, first run cleared, MainActivity started once and the launcher finishing. Whether onCreate alone leaves both preferences untouched still has to be confirmed by running it, though the flow the test describes suggests that it does.

@@ -58,18 +58,38 @@
         // can call it.
         Method privacy = WelcomeRunable.class.getDeclaredMethod("showPrivacyGrantDialog");
         privacy.setAccessible(true);
+        // Consent left over from elsewhere would make the checks after the tap meaningless.
+        assertConsentPending(launcher);
         privacy.invoke(new WelcomeRunable(launcher));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the question is not an answer to it.
+        assertConsentPending(launcher);
         // performClick calls the OK listener directly, with no layout or touch needed.
         dialog.findViewById(R.id.tv_ok).performClick();
 
+        // Everything that was still pending above is now settled by the tap.
         assertTrue(SPUtils.getInstance(launcher).getBoolean("PrivacyGrant", false));
         assertFalse(launcher.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after starting MainActivity, so back does not return to it.
         assertTrue(launcher.isFinishing());
+        // One tap starts MainActivity once and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the privacy question is still unanswered: no stored consent, the first run not
+     * marked as done, no next activity started and the launcher still open.
+     */
+    private static void assertConsentPending(WelcomeActivity launcher) {
+        assertFalse(SPUtils.getInstance(launcher).getBoolean("PrivacyGrant", false));
+        assertTrue(launcher.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 }
